The registration object for push tokens can be filled only one setter at a time, and nothing can tell whether it is ready to send. Its own comment says a half-filled object travels through a Parcel without complaint, so a missing member id or a token that has not arrived yet goes unnoticed until the server rejects it. We want two things. The first is a way to build the object with all its values in one step. The second is a plain answer to whether the values a registration needs are present, and if not, which ones are missing. The parcel layout must stay the same.

Today the class is a bean with five String fields: MemberId, Platform, IMEI, Token and NotificationChannel. It has public getters and setters, a no-argument constructor, and a Parcel round trip through writeToParcel and the protected Parcel constructor. The comment on the fields states the situation plainly. Every field starts null, stays null until its setter runs, and Parcel.writeString accepts null, so a half-filled object survives the trip. That is fine for transport, but it means the class itself never distinguishes a usable registration from a partial one.

The registration code builds one of these with the no-argument constructor and then five setter calls. It passes the member id, the literal "1" as platform, the device IMEI, the registration id as token, and "3" as notification channel. If the registration id is still null, or the member id is empty because nobody is logged in, the object is built, parcelled and probably posted anyway. Whoever holds it has to re-check each getter by hand to find out what went wrong. Because that check is tied to what this object means, it belongs on the object.

I want two additions. The first is a constructor that takes all five values in parcel order, so a caller that already has everything can build the object in one expression. The second is a read-only query. getMissingFields returns the names of required fields that are null or blank, and isComplete returns true when that list is empty. I prefer a list of names over a bare boolean, because a caller that refuses to register also wants to say why, and the names cost nothing to produce.

Another option would be to validate in the setters or in the new constructor and throw. I reject that. The field comment promises that partial objects are legal and parcel cleanly, and the existing setter-by-setter construction passes through partial states on its way to being filled. Throwing there would break the current caller the moment the token is null, and it would change behaviour that callers rely on. A query leaves every current result untouched.

The open question is which fields count as required. MemberId, Platform, Token and NotificationChannel are all things the server probably needs to route a notification. IMEI is different. The value comes from a device lookup that can fail or be withheld, and a registration without it is still meaningful. So I leave IMEI out of the required set. It is still written to and read from the parcel exactly as before. The javadoc on getMissingFields says this explicitly, so nobody is surprised when a null IMEI counts as complete.

Blank matters as much as null. An empty string or a string of spaces is no better than no value for a token or member id. A small private static helper, isBlank, treats null and anything whose trim has length zero as missing. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep to the plainest standard calls. The helper is private so it adds nothing to the public surface. It sits after CREATOR, at the end of the class.

The returned list follows parcel order, MemberId, Platform, Token, NotificationChannel, so its output is predictable and easy to assert on. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for a live view it could edit. The names are the field names as they stand, which match the getter names, so a log message built from them points straight at the right accessor. I write new ArrayList<String>() with the type argument spelled out, matching the explicit generics already used for the Parcelable.Creator.

A few examples show the difference. Suppose the object is built with memberId "42", platform "1", IMEI null, token "abc" and channel "3". Today nothing can be asked of it. With the change, getMissingFields returns an empty list and isComplete is true. The same object with token null, as when the registration id has not arrived, gives a list holding only "Token" and isComplete false. A freshly constructed new Firebase() reports MemberId, Platform, Token and NotificationChannel, in that order. A token of "  " also reports Token.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor keep the same five reads and writes in the same order, so parcels already in flight, or written by the old code, still read correctly. The no-argument constructor and all setters and getters stay as they are, so the existing setter sequence compiles and yields the same object. The new five-String constructor cannot clash with the protected single-Parcel constructor because the arity differs, so even new Firebase(null) resolves as before. I need imports for ArrayList, Collections and List from java.util.

Two comments become incomplete and need mending. The header comment says the getters and setters only read and assign fields and that the parcel methods are the only serialization. That stays true, but it should now mention the full constructor and the read-only completeness check. The field comment about half-filled objects should point readers to isComplete and getMissingFields as the way to tell a partial object from a ready one. The new constructor's javadoc states that it checks nothing and accepts nulls.

Tests should pin several behaviours. A default object reports exactly the four required names in order. A fully filled object with a null IMEI is complete. Whitespace-only values count as missing. The returned list rejects modification. The five-argument constructor assigns each argument to the matching getter, which catches any swapped parameter. A filled object written to a Parcel and read back through CREATOR keeps the same getters and the same completeness answer, which guards the unchanged layout against accidental reordering.

@@ -1,13 +1,19 @@
 /*
  * Holds five strings (member id, platform, IMEI, token and notification channel) in a mutable bean
  * that Android can pass between components as a Parcel. The getters and setters only read and
- * assign the fields. writeToParcel and the protected Parcel constructor are the only way data is
+ * assign the fields; the full constructor does the same for all five at once. isComplete and
+ * getMissingFields report whether the values needed to register a token are present, without
+ * changing anything. writeToParcel and the protected Parcel constructor are the only way data is
  * serialized here, and they must agree on field order.
  */
 package alvedex.com.travelstore.Login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Firebase implements Parcelable {
 
@@ -53,7 +59,8 @@
 
     /**
      * Every field starts null and stays null until its setter runs; Parcel.writeString accepts
-     * null, so a half-filled object still survives the trip through a Parcel.
+     * null, so a half-filled object still survives the trip through a Parcel. Use isComplete or
+     * getMissingFields to tell a half-filled object from one that is ready to register.
      */
     private String MemberId;
     private String Platform;
@@ -62,6 +69,19 @@
     private String NotificationChannel;
 
     public Firebase() {
+    }
+
+    /**
+     * Fills all five fields at once, in the same order as the parcel layout. Any argument may be
+     * null; nothing is checked here, so call isComplete before sending the object anywhere.
+     */
+    public Firebase(String memberId, String platform, String imei, String token,
+                    String notificationChannel) {
+        this.MemberId = memberId;
+        this.Platform = platform;
+        this.IMEI = imei;
+        this.Token = token;
+        this.NotificationChannel = notificationChannel;
     }
 
     @Override
@@ -79,6 +99,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the names of the fields a token registration cannot do without and that are still
+     * null or blank, in parcel order. IMEI is left out because a device may not report one; it is
+     * still written to the parcel as it is. The list is empty when the object is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.MemberId)) {
+            missing.add("MemberId");
+        }
+        if (isBlank(this.Platform)) {
+            missing.add("Platform");
+        }
+        if (isBlank(this.Token)) {
+            missing.add("Token");
+        }
+        if (isBlank(this.NotificationChannel)) {
+            missing.add("NotificationChannel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when member id, platform, token and notification channel all hold non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     protected Firebase(Parcel in) {
@@ -100,4 +150,8 @@
             return new Firebase[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
